Cutscene playback always runs at exactly one path tick per client tick. There is no way to play a path in slow motion for a dramatic moment, or faster to skim a long path while checking it in game. The animator should accept a playback speed, with 1 as today's normal rate. Its events should still all fire once and in order even when the playhead skips ticks, and the camera should glide smoothly between ticks at any speed. Speeds at or below zero, or not finite, should be rejected. At the default speed, playback must behave exactly as it does now.

The animator keeps its playhead as an int `time`. In `tick` it runs the events due at `time`, updates the playback actors with `time`, and then either increments `time`, wraps it to 0 when looping, or ends playback. `getDisplayTime` turns that int into a smooth value for the camera as `time - 1 + partialTick`, clamped at zero, which works only because every tick moves the playhead by exactly one. So the rate is fixed in two places, the `time++` and the hard-coded `- 1`, and a caller has no way to slow down or speed up a cutscene.

I want a speed setting that persists the way `loop` and `autoReset` do: a chained setter on the singleton that stays in force for later playbacks and can be changed while a path plays. Callers already configure the animator that way. The network path calls `setAutoReset(true)` before it stops, and the sequencer does the same. A speed that followed a different rule would be surprising. I also add a getter so a UI can show the current value.

The playhead has to become fractional. At 0.5 it must sit at 2.5 between ticks 2 and 3. I make `time` a double rather than a float. Path lengths run to thousands of ticks and small speeds are added many times over, and a float playhead would drift visibly sooner. `getDisplayTime` already returns a float, so it casts at the end and its callers, the sequencer and `prepareCameraInfo`, see no change in type.

Events and actors still work in whole ticks, because `fireEvents`, `eventsBetween` and `ActorStage.update` all take int ticks. I add one private helper that floors the playhead to the tick it is in. Before flooring it adds 1.0E-3, so that a speed like 0.7, which a float cannot hold exactly and which makes the sum land a hair below 7, still counts as tick 7 on the step where it should. A genuine playhead within a thousandth below a whole tick is far rarer than that rounding case, so the bias is the right trade. `tick` computes this whole tick once and passes it to both `fireEvents` and the actor update.

The event bookkeeping already handles both directions without further work. `fireEvents` returns early when `upTo <= firedUpTo`. At speeds below one, several client ticks share the same whole tick and its events run only once. `eventsBetween` collects every point in `(after, upTo]` and sorts the result by tick. At speeds above one, a jump from 2 to 4 runs the events at ticks 3 and 4 together on that tick, in order, and none are lost. One consequence is that at slow speeds the actors are handed the same whole tick for several client ticks, so they step rather than glide. That is the limit of the int tick the stage accepts, and it is the same granularity they have today.

The advance becomes `min(time + speed, length)`, guarded by the existing `time < p.getLength()` test. Clamping keeps a fast playhead from overshooting. The end still takes one full tick at exactly `length` before the loop, halt or hold branch runs, which matches today. Take length 5 at speed 2. The playhead goes 0, 2, 4, 5. On the next tick the events at 5 fire and the path ends. The events at 1 and 2 fired together, as did those at 3 and 4, and the one at 5 fired on its own.

The smooth display time is the subtle part. Replacing the `- 1` with `- speed` would be wrong on the clamped final step. In the example above, the step from 4 to 5 moves by 1, but `5 - 2 + partial * 2` would start at 3 and visibly jerk the camera backwards. So I record how far the playhead actually moved on the last advance in `lastStep`, and interpolate over that: `time - lastStep + partial * lastStep`, still clamped at zero. At speed 0.5 with the playhead just moved to 2.5 and a partial tick of 0.4, this gives 2.5 − 0.5 + 0.2 = 2.2, between the previous 2.0 and the new 2.5 as it should be.

`lastStep` has to be seeded wherever the playhead is set directly: in `begin`, in `setTime`, and on the loop wrap in `tick`. I seed it with `speed` there. That reproduces today's behaviour exactly at speed 1. After `begin` or a loop wrap today, the display is `max(0, 0 - 1 + partial)`, which is 0 for any partial, and with `lastStep = 1` it is the same `max(0, 0 - 1 + partial)`. After `setTime(7)` today the display runs from 6 toward 7, and with the seed it still does.

At speed 1 everything else matches too. Starting from an integer, `time + 1` is an exact integer in double, so the clamp never shortens the step and `lastStep` stays 1. The floor with its small bias gives back the same integer. Fed through `fireEvents`, the actor update and the display formula, those values give the results the int version gave. With length 10 at speed 1, the playhead goes 0, 1, …, 10 and the display between ticks is `time - 1 + partial`, just as before.

`setTime` keeps its int parameter and still clamps with `Mth.m_14045_` into `[0, length]`. Because `time` is no longer an int, `firedUpTo` is now computed from the clamped int and not from `time`, so events at the new tick still run on the next tick as the comment says. The rest is unchanged: the hold-at-end restart that sets `running = true`, the pause, the hit-stop checks in `tick`, and the early return when a hit-stop begins mid-tick. While the playhead is not moving the display is just the playhead, now cast to float.

For validation, `setSpeed` throws `IllegalArgumentException` for zero, negatives and NaN, which the `!(speed > 0F)` form catches in one test, and for infinity. A zero speed would freeze the path forever while it still holds the camera, with no end ever reached. That is what `pause` is for, and `pause` is explicit. Reverse playback would need the event logic to run backwards and the reset of effects to be rethought, so negative speeds are out of scope rather than quietly clamped.

The class comment and the field comments now describe the speed and the fractional playhead, and the comments on `setTime` and `getDisplayTime` say what they mean under a speed. `sample`, `aim` and `eventsBetween` are untouched, so `PreviewAnimator`, which calls those two statics directly, is unaffected.

A test should pin down that `setSpeed` rejects 0, −1, NaN and infinity and accepts 0.5 and 2. It should check that `eventsBetween` over a skipped range such as (2, 4] returns the events of both ticks in tick order, which is what fast playback relies on. Where the client environment allows driving `tick`, a check that a speed 2 path of odd length ends on the same tick count as `ceil(length / 2)` plus the final tick would guard the clamp, and a speed 1 run should show the playhead stepping exactly as before.

@@ -33,6 +33,10 @@
  * <p>At the end the path starts over when looping. Otherwise, with auto-reset the camera goes
  * back to the player; without it the camera holds the last pose until {@link #stop} is called
  * with auto-reset on. {@link #isPlaying} is true while the Animator holds the camera.
+ *
+ * <p>The path plays at the speed set with {@link #setSpeed}, 1 by default. Events and actors
+ * still work in whole ticks: at a slow speed a tick's events run once, when the playhead enters
+ * it; at a fast speed the events of every tick passed over run together, in tick order.
  */
 public final class Animator {
 
@@ -41,7 +45,12 @@
     /** The path in world coordinates. */
     @Nullable
     private GlobalCameraPath path;
-    private int time;
+    /** The playhead in ticks; fractional when the speed is not a whole number. */
+    private double time;
+    /** Ticks of the path that pass per client tick. */
+    private float speed = 1F;
+    /** How far the playhead moved on its last advance; the display time eases across it. */
+    private double lastStep = 1.0;
     /** Holds the camera. */
     private boolean playing;
     /** Moves on each tick; false once a path without auto-reset has reached its end. */
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Sets how many ticks of the path pass per client tick: 1 plays at normal speed, 0.5 at half
+     * speed, 2 at double. Like loop and auto-reset, the speed stays for later playbacks; it may
+     * also change while a path plays.
+     *
+     * @throws IllegalArgumentException when the speed is not a finite number above zero
+     */
+    public Animator setSpeed(float speed) {
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Plays a path with its actors. A native-mode path is placed around {@code anchorPos}, turned
      * by {@code anchorYaw}; other paths are in world coordinates already.
      */
@@ -96,7 +124,8 @@
         if (ownsActors) ActorStage.INSTANCE.clear(ActorStage.Owner.PLAYBACK);
         if (firedEvents) CinematicsSequencer.INSTANCE.resetEffects();
         this.path = worldPath;
-        this.time = 0;
+        this.time = 0.0;
+        this.lastStep = speed;
         this.firedUpTo = -1;
         this.lut[0] = null;
         this.playing = true;
@@ -144,34 +173,46 @@
         paused = false;
     }
 
-    /** Moves the playhead; events at the new tick run on the next tick. */
+    /** Moves the playhead to a whole tick; events at the new tick run on the next tick. */
     public void setTime(int tick) {
         GlobalCameraPath p = path;
-        time = Mth.m_14045_(tick, 0, p == null ? 0 : Math.max(0, p.getLength()));
-        firedUpTo = time - 1;
+        int clamped = Mth.m_14045_(tick, 0, p == null ? 0 : Math.max(0, p.getLength()));
+        time = clamped;
+        lastStep = speed;
+        firedUpTo = clamped - 1;
         // A path held at its end moves again from the new tick.
         if (p != null) running = true;
     }
 
-    /** The playhead in ticks, between ticks while the path moves. */
+    /**
+     * The playhead in ticks, eased across its last advance while the path moves, so the camera
+     * glides at any speed.
+     */
     public float getDisplayTime() {
         boolean moving = running && !paused && !CinematicsSequencer.INSTANCE.isHitstop();
-        return moving ? Math.max(0F, time - 1 + Minecraft.m_91087_().m_91296_()) : time;
+        if (!moving) return (float) time;
+        double partial = Minecraft.m_91087_().m_91296_();
+        return (float) Math.max(0.0, time - lastStep + partial * lastStep);
     }
 
     /** Once per client tick while playing: runs the events due, moves actors and camera on. */
     public void tick() {
         GlobalCameraPath p = path;
         if (p == null || !running || paused || CinematicsSequencer.INSTANCE.isHitstop()) return;
-        fireEvents(p, time);
-        if (ownsActors) ActorStage.INSTANCE.update(ActorStage.Owner.PLAYBACK, time);
+        int tick = wholeTick();
+        fireEvents(p, tick);
+        if (ownsActors) ActorStage.INSTANCE.update(ActorStage.Owner.PLAYBACK, tick);
         // A hit-stop begun by this tick's events holds this tick too.
         if (CinematicsSequencer.INSTANCE.isHitstop()) return;
         if (time < p.getLength()) {
-            time++;
+            // A fast playhead stops at the end, which then takes one tick like at normal speed.
+            double advanced = Math.min(time + speed, p.getLength());
+            lastStep = advanced - time;
+            time = advanced;
         } else if (loop) {
             if (firedEvents) CinematicsSequencer.INSTANCE.resetEffects();
-            time = 0;
+            time = 0.0;
+            lastStep = speed;
             firedUpTo = -1;
         } else if (autoReset) {
             halt();
@@ -184,6 +225,14 @@
     public boolean prepareCameraInfo(Vector3f posOut, Vector3f rotOut, float[] fovOut) {
         GlobalCameraPath p = path;
         return p != null && sample(p, getDisplayTime(), lut, posOut, rotOut, fovOut);
+    }
+
+    /**
+     * The whole tick the playhead is in. A playhead a hair below a whole tick, as adding a
+     * speed such as 0.7 many times leaves it, counts as that tick.
+     */
+    private int wholeTick() {
+        return (int) Math.floor(time + 1.0E-3);
     }
 
     private void fireEvents(GlobalCameraPath p, int upTo) {
